The pedestrian navigation options menu closes a fixed time after it opens, even while someone is still moving through its entries or touching the screen. It can therefore disappear just as the user is about to pick mute, call or stop, and has to be opened again. The menu should stay open while the user is active and close only after the configured timeout has passed without a key release or touch on the map screen. An untouched menu should still close after the same delay as today, and a closed menu must not be affected by later input.

The options menu gets its timeout in one place. Command 1012 builds the menu, hands it to `ScreenStack.getCurrent().setPopUp` and schedules a timer with `optionsMenuTimeout`. When that timer fires, `isAccepted` compares ids and clears the pop-up. Nothing between those two moments moves the deadline, so the delay is measured from the opening and not from the last thing the user did.

The screen already has the right idea for a different timer. `dispatchKeyReleased` and `onPointerPressed` both call `routeController.scheduleTimer()` after the superclass has handled the event, as long as the route is active, the controller is not suspended and the navigation mode is not 17. The itinerary's timer therefore follows user activity, while the menu's timer ignores the same events. Those two methods are the natural hooks.

Suppose the configured timeout is 5000 milliseconds. The menu opens at 0 and the user releases a navigation key at 4000. Under the present lines the timer fires at 5000, one second after that key, and the menu goes away. With the new behaviour the release at 4000 cancels the pending timer and schedules another, so the menu closes at 9000 unless more input arrives. If the user does nothing after opening it, it closes at 5000 in both cases.

I could simply raise the configured delay, but that only moves the problem: an abandoned menu would cover the map for longer, and a slow user could still be cut off. Ignoring the first expiry when there was recent input would need a timestamp and a second wait of a computed length. Cancelling and rescheduling the node uses the two `IncaTimer` calls this screen already makes, and the setting keeps its name and value. Only its starting point changes, from the opening to the latest input.

The restart must not sit inside the existing route condition. The menu can be used when the route is inactive or the controller is suspended, and a user in navigation mode 17 needs the same time to choose an entry. I call it right after the superclass call and before that condition, so it applies in every mode and the itinerary timer's rule stays as it is.

Calling it after the superclass matters too. If handling the key release ends up running a menu command, that command has already stopped the timer by the time the restart is considered, and nothing is revived. If the release is the one that opened the menu, the timer is rescheduled almost at once, which costs nothing noticeable. A touch that begins a tap on an entry extends the delay, and the command that follows then stops it.

For this to work, a non-null `optionsMenuTimer` has to mean that a timeout is really pending, and today it does not. When the superclass consumes an event, the timer is cancelled but the field keeps the dead node. When the timeout fires, `isAccepted` clears the pop-up and also leaves the field set. Neither matters now, because nobody reads the field as a sign that the menu is open. With a restart that checks it, the next key release would schedule a timer for a menu that is gone, and its expiry could clear some other pop-up.

So I want all handling of the field in three small private methods: one that starts the timeout, one that stops it and forgets the node, and one that starts it again only if it is pending. The consumed branch and the cleanup at the end of `onCommand` both use the stop method, and `isAccepted` sets the field to null before clearing the pop-up. Passing null to `IncaTimer.cancel` is nothing new, since the present cleanup already does so whenever a handled command arrives with no menu timer set.

The start method cancels any earlier node before scheduling. That also covers command 1012 arriving while a menu is already open: at present the new node overwrites the field and the old one stays pending until it fires and fails the id comparison. That is harmless, but once input can reschedule the timer repeatedly, a trail of such nodes would be untidy. Keeping the id comparison in `isAccepted` still protects against an old node that was already on its way when it was replaced.

There are limits I accept. Only key releases and pointer presses count, so a key held down for longer than the whole timeout does not keep the menu open. The pop-up is set on whatever `ScreenStack.getCurrent()` returns; if that is another screen, its input probably does not pass through these methods, and the menu there closes after the fixed delay as it does now. I also need to check whether the framework can dismiss a pop-up without sending a command. In that case the timer would stay pending as it does today, and further input would postpone its expiry.

The comments on the two timer fields need to change along with this. The timeout is now an idle delay, and the timer field now carries the guarantee that it is null whenever no timeout is pending. The comment on `dispatchKeyReleased` should say that the menu restart does not depend on the route conditions it lists, since a reader would otherwise assume that it does.

A test should open the menu, send a key release before the delay is up, and check that the first node's id no longer closes the pop-up while the second one's does. The same case should run with a pointer press and with the route inactive. Another should let the timeout fire, send a key release, and check that nothing new is scheduled; repeating that after a command consumed by the superclass covers the other path that used to keep a dead node. An untouched menu should still close on its first node.

@@ -54,13 +54,15 @@
     */
    private BackgroundPanel optionsMenu;
    /**
-    * Read once per screen from ConfigStore and used as the delay when the options menu's
-    * auto-close timer is scheduled.
+    * Read once per screen from ConfigStore and used as the idle delay of the options menu: the
+    * menu closes itself once this much time passes without a key release or touch on this screen.
     */
    private final int optionsMenuTimeout = ConfigStore.getInstance().getInt("NavScreenChocolateOptionsMenuTimeout", null);
    /**
-    * Pending auto-close timer of the open options menu; isAccepted compares its id with the firing
-    * timer's id, and handled commands other than opening the menu cancel it.
+    * Pending auto-close timer of the open options menu, or null when no timeout is pending.
+    * isAccepted compares its id with the firing timer's id, user input replaces it with a fresh
+    * one, and handled commands other than opening the menu cancel it. Only
+    * startOptionsMenuTimer, stopOptionsMenuTimer and isAccepted assign it.
     */
    private TimerNode optionsMenuTimer;
    private Command switchButton;
@@ -267,10 +269,13 @@
    /**
     * Whenever the route is active, the controller is not suspended and the navigation mode is not
     * 17, each key release reschedules the controller's timer; onPointerPressed applies the same
-    * rule to touches.
+    * rule to touches. Both also restart the timeout of an open options menu, whatever the state
+    * of the route.
     */
    public final void dispatchKeyReleased(int keyCode) {
       super.dispatchKeyReleased(keyCode);
+      // After the superclass, so a key that closed the menu does not start its timer again.
+      this.restartOptionsMenuTimer();
       if (super.app.routeActive && !this.routeController.suspended && super.app.navigationMode != 17) {
          this.routeController.scheduleTimer();
       }
@@ -288,6 +293,7 @@
 
    public final void onPointerPressed(int pointerX, int pointerY) {
       super.onPointerPressed(pointerX, pointerY);
+      this.restartOptionsMenuTimer();
       if (super.app.routeActive && !this.routeController.suspended && super.app.navigationMode != 17) {
          this.routeController.scheduleTimer();
       }
@@ -366,7 +372,7 @@
 
       super.onCommand(event);
       if (event.isConsumed()) {
-         IncaTimer.cancel(this.optionsMenuTimer);
+         this.stopOptionsMenuTimer();
          this.hideOptionsMenu();
       } else {
          switch (commandId) {
@@ -388,8 +394,7 @@
                // may have changed since it was built.
                this.buildOptionsMenu();
                ScreenStack.getCurrent().setPopUp(this.optionsMenu);
-               // The returned node's id is the one isAccepted matches when the timeout fires.
-               this.optionsMenuTimer = IncaTimer.schedule(-1, this, this.optionsMenuTimeout);
+               this.startOptionsMenuTimer();
                // This keeps the new timer alive past the cancellation after the switch.
                menuOpened = true;
                break;
@@ -415,8 +420,7 @@
          }
 
          if (!menuOpened) {
-            IncaTimer.cancel(this.optionsMenuTimer);
-            this.optionsMenuTimer = null;
+            this.stopOptionsMenuTimer();
          }
 
          event.consume();
@@ -438,16 +442,44 @@
 
    /**
     * Closes the pop-up only when the firing timer is the menu's own timer, and always reports
-    * false.
+    * false. A timer that user input has already replaced no longer matches and is ignored.
     */
    public final boolean isAccepted(int timerId) {
+      if (this.optionsMenuTimer != null && this.optionsMenuTimer.id == timerId) {
+         // The timer is spent; forgetting it keeps later input from starting it again.
+         this.optionsMenuTimer = null;
+         this.clearPopUp();
+      }
+
+      return false;
+   }
+
+   /**
+    * Starts the full timeout of the options menu, replacing a timer that is still pending.
+    */
+   private void startOptionsMenuTimer() {
+      IncaTimer.cancel(this.optionsMenuTimer);
+      // The returned node's id is the one isAccepted matches when the timeout fires.
+      this.optionsMenuTimer = IncaTimer.schedule(-1, this, this.optionsMenuTimeout);
+   }
+
+   /**
+    * Cancels the timeout and forgets its timer, so that user input cannot bring it back.
+    */
+   private void stopOptionsMenuTimer() {
+      IncaTimer.cancel(this.optionsMenuTimer);
+      this.optionsMenuTimer = null;
+   }
+
+   /**
+    * Called on user input. Gives an open options menu its full timeout again, and does nothing
+    * when no timeout is pending.
+    */
+   private void restartOptionsMenuTimer() {
       if (this.optionsMenuTimer != null) {
-         if (this.optionsMenuTimer.id == timerId) {
-            this.clearPopUp();
-         }
-      }
-
-      return false;
+         this.startOptionsMenuTimer();
+      }
+
    }
 
    public final void onResumed() {
